The four page margins are each read and stored by their own copy of the same code, and the slot numbers for top, bottom, left and right are repeated as bare digits in getters, setters and the equality test. One wrong digit would silently put a value in another margin. The setters' size test also has a gap: it turns away negative sizes but accepts NaN and infinity. Make all four margins follow one definition and one rule, and have the setters reject non-finite sizes with IllegalArgumentException, leaving the stored margin untouched. Finite sizes must behave as they do today.

Each margin is handled by a getter that passes a numbered slot of the page format through fromMetric and a setter that checks its argument and passes the toMetric result to the same numbered slot. The digits 0 to 3 are written out by hand in every one of those places and again, twice per line, in the equality test. That makes sixteen bare slot numbers in code that have to agree, plus the header comment that explains them.

Nothing enforces that agreement. The comment in getTop says as much: the getter and setTop must use the same index, or top values land in another margin. That is a warning to the next person rather than protection, and it stands only beside top, although bottom, left and right carry exactly the same risk. If somebody typed a 2 for a 3 in setRight, it would still compile, and the right margin would quietly overwrite the left one.

The check has the same shape problem. The test for a value below zero is written four times, once per setter, so any correction to the rule has to be made four times as well. And the rule does need correcting. Every ordering comparison with NaN is false in Java, so NaN is not below zero and walks straight past the test. Positive infinity is not below zero either. Neither is a size that a page margin can have.

Taking setTop(Double.NaN) as an example: under the present lines the comparison yields false, no exception is thrown, and slot 0 receives whatever toMetric makes of NaN. I still have to check what that is; if the conversion is plain floating-point arithmetic it is probably NaN again, and if it ends in an integer cast it is probably zero. Either way a meaningless input replaces a good top margin without a word. Under the new lines the same call throws IllegalArgumentException with the message "NaN", and setMargin is never reached.

The second example is the one that must not move. setLeft(-1.0) throws IllegalArgumentException with the message "-1.0" today, and it does so afterwards too, because the negative test and the Double.toString message are carried over as they are. setLeft(0.0) passes the test today and goes on to slot 2, and it still does. Negative zero also passes in both cases, since it does not compare as less than zero, and I see no reason to turn that into an error.

My plan is to give the four slots names and to put the reading and the storing each into one private method that takes a slot. The public getters and setters keep their names, their signatures and their debug log calls, and then hand over to the shared method with the named slot. A reader can check setRight at a glance, because it says RIGHT_SLOT, and the test on the size sits in one place where it cannot drift between margins.

I considered simply extending the condition in each of the four setters. That would close the NaN gap with less movement, but it would leave four copies of a longer condition and all the bare digits, which is the reason the gap exists four times to begin with. I also considered an enum for the slots. The page format is called with plain integers, so an enum would need a conversion at every call and would gain little for a detail that stays private to this class. Integer constants fit what getMargin and setMargin already take.

The order inside the storing method matters. The check has to come first, then the conversion, then the store, so that a rejected size leaves the page format as it was. This is what the comment in setTop promises for negative values today. I move that promise to the shared method, where it holds for all four margins, and widen it to NaN and infinity. The log call stays ahead of the check in each setter, so a rejected size is still logged when debugging is enabled, just as a negative one is now.

For the condition itself I want the three refused cases spelled out: below zero, NaN, infinite. A negated comparison such as not at least zero would catch NaN in fewer characters, but it reads like a mistake, and somebody tidying up would be tempted to turn it back into the version that lets NaN through. Negative infinity is already refused by the first part and keeps its message, so only NaN and positive infinity change their outcome.

The equality test becomes a loop over the same four slots, returning false at the first pair that differs. The comparison stays an exact one on the stored metric values, so the existing comment about ignoring each object's unit remains true. Using the unequal operator in place of the equal operator is a strict negation for primitive numbers, NaN included, so no pair of objects changes its answer. The order of comparison also remains top, bottom, left, right.

Some comments become false and have to follow. The header says that each setter rejects negative input, which is no longer the whole rule, and it spells out the slot numbers that now live with the constants. The remark in getTop about matching indexes is no longer needed once getter and setter share a name for the slot; the reasoning behind it belongs with the constants. The explanation in setTop moves to the storing method.

For callers the visible difference is narrow. The page format creates this object with new OMMargins(this), and construction is not affected. Anyone who passes a finite size of zero or more gets the same stored value as before. Anyone who passes NaN or positive infinity now gets an IllegalArgumentException, the same type that a negative size already produces, so code prepared for a bad margin probably needs no new handling.

One case I leave alone on purpose is a finite size so large that the conversion to metric might overflow. Whether that can happen depends on the conversion and on the type the page format stores, both of which I would have to check. Testing the converted value as well would tie this class to details that belong to the unit object. The rule here is about the size the caller hands in.

A test should pin down two things. First, the mapping: set four different sizes through the four setters, read each back through its own getter within a small tolerance, and also look at slots 0 to 3 of the page format, so that a swapped pair cannot hide behind a getter and setter that are wrong in the same way. Second, the rule: for each of the four setters, store a valid size, then try -1.0, NaN and both infinities, expecting IllegalArgumentException each time and the earlier slot value afterwards, with 0.0 accepted. An equality case in which only the right margin differs would cover the last step of the loop.

@@ -1,10 +1,10 @@
 /*
  * Presents the four margins of an OMPageFormat through the Margins interface, converting between
  * the page format's stored metric values and whatever unit the OMUnit currently holds. Each getter
- * reads one fixed margin slot of the page format (0 top, 1 bottom, 2 left, 3 right) and converts
- * it with fromMetric; each setter rejects negative input, then stores the toMetric result in the
- * same slot. No margin values are kept here, so every read and write goes straight to the shared
- * page format.
+ * and setter names one margin slot of the page format and hands it to a shared method: readMargin
+ * converts the stored value with fromMetric, and storeMargin rejects negative, NaN and infinite
+ * sizes before it stores the toMetric result. No margin values are kept here, so every read and
+ * write goes straight to the shared page format.
  */
 package com.torvevia.wp.om;
 
@@ -23,6 +23,18 @@
     */
    private final OMUnit     _unit ;
    private final OMPageFormat _pageFormat ;
+
+   /**
+    * Margin slots as the page format numbers them. The getter and the setter of a margin must use
+    * the same slot, or its values would land in another margin.
+    */
+   private static final int TOP_SLOT    = 0 ;
+   private static final int BOTTOM_SLOT = 1 ;
+   private static final int LEFT_SLOT   = 2 ;
+   private static final int RIGHT_SLOT  = 3 ;
+
+   /** Every slot, in the order in which equals compares them. */
+   private static final int[] MARGIN_SLOTS = { TOP_SLOT, BOTTOM_SLOT, LEFT_SLOT, RIGHT_SLOT } ;
 
    //
    // Operations
@@ -44,9 +56,7 @@
       if (DBGMain.isEnabled(8,this))
          DBGMain.log(8,this,"(Margins) OMMargins.getTop",null) ;
 
-      // The slot index ties this getter to setTop; both must use the same index or top values
-      // would land in another margin.
-      return _unit.fromMetric(_pageFormat.getMargin(0)) ;
+      return readMargin(TOP_SLOT) ;
    }
 
    public void setTop(double top)
@@ -54,12 +64,7 @@
       if (DBGMain.isEnabled(8,this))
          DBGMain.log(8,this,"(Margins) OMMargins.setTop size=" + top,null) ;
 
-      // A negative value throws before the page format is touched, so its stored margin stays as
-      // it was; zero is accepted.
-      if (top < 0)
-         throw new IllegalArgumentException(Double.toString(top)) ;
-
-      _pageFormat.setMargin(0,_unit.toMetric(top)) ;
+      storeMargin(TOP_SLOT,top) ;
    }
 
    public double getBottom()
@@ -67,7 +72,7 @@
       if (DBGMain.isEnabled(8,this))
          DBGMain.log(8,this,"(Margins) OMMargins.getBottom",null) ;
 
-      return _unit.fromMetric(_pageFormat.getMargin(1)) ;
+      return readMargin(BOTTOM_SLOT) ;
    }
 
    public void setBottom(double bottom)
@@ -75,10 +80,7 @@
       if (DBGMain.isEnabled(8,this))
          DBGMain.log(8,this,"(Margins) OMMargins.setBottom size=" + bottom,null) ;
 
-      if (bottom < 0)
-         throw new IllegalArgumentException(Double.toString(bottom)) ;
-
-      _pageFormat.setMargin(1,_unit.toMetric(bottom)) ;
+      storeMargin(BOTTOM_SLOT,bottom) ;
    }
 
    public double getLeft()
@@ -86,7 +88,7 @@
       if (DBGMain.isEnabled(8,this))
          DBGMain.log(8,this,"(Margins) OMMargins.getLeft",null) ;
 
-      return _unit.fromMetric(_pageFormat.getMargin(2)) ;
+      return readMargin(LEFT_SLOT) ;
    }
 
    public void setLeft(double left)
@@ -94,10 +96,7 @@
       if (DBGMain.isEnabled(8,this))
          DBGMain.log(8,this,"(Margins) OMMargins.setLeft size=" + left,null) ;
 
-      if (left < 0)
-         throw new IllegalArgumentException(Double.toString(left)) ;
-
-      _pageFormat.setMargin(2,_unit.toMetric(left)) ;
+      storeMargin(LEFT_SLOT,left) ;
    }
 
    public double getRight()
@@ -105,7 +104,7 @@
       if (DBGMain.isEnabled(8,this))
          DBGMain.log(8,this,"(Margins) OMMargins.getRight",null) ;
 
-      return _unit.fromMetric(_pageFormat.getMargin(3)) ;
+      return readMargin(RIGHT_SLOT) ;
    }
 
    public void setRight(double right)
@@ -113,10 +112,7 @@
       if (DBGMain.isEnabled(8,this))
          DBGMain.log(8,this,"(Margins) OMMargins.setRight size=" + right,null) ;
 
-      if (right < 0)
-         throw new IllegalArgumentException(Double.toString(right)) ;
-
-      _pageFormat.setMargin(3,_unit.toMetric(right)) ;
+      storeMargin(RIGHT_SLOT,right) ;
    }
 
    public UnitType getUnit()
@@ -147,11 +143,12 @@
       OMMargins other = (OMMargins) obj ;
       // Equality compares the stored metric values exactly, ignoring each object's unit, so two
       // instances showing different numbers in different units can still be equal.
-      return
-         _pageFormat.getMargin(0) == other._pageFormat.getMargin(0) &&
-         _pageFormat.getMargin(1) == other._pageFormat.getMargin(1) &&
-         _pageFormat.getMargin(2) == other._pageFormat.getMargin(2) &&
-         _pageFormat.getMargin(3) == other._pageFormat.getMargin(3) ;
+      for (int slot : MARGIN_SLOTS)
+      {
+         if (_pageFormat.getMargin(slot) != other._pageFormat.getMargin(slot))
+            return false ;
+      }
+      return true ;
    }// end equals()
 
    public String toString()
@@ -160,4 +157,31 @@
       return CPIUtils.stdToString(this,Margins.class) ;
    }// end toString()
 
+   //
+   // Shared margin access
+   //
+
+   /**
+    * Returns the margin stored in the given slot, converted to the current unit.
+    */
+   private double readMargin(int slot)
+   {
+      return _unit.fromMetric(_pageFormat.getMargin(slot)) ;
+   }// end readMargin()
+
+   /**
+    * Stores a margin size, given in the current unit, in the given slot.
+    *
+    * A negative, NaN or infinite size throws before the page format is touched, so its stored
+    * margin stays as it was; zero is accepted.
+    */
+   private void storeMargin(int slot, double size)
+   {
+      // NaN needs its own test, because it does not compare as less than zero.
+      if (size < 0 || Double.isNaN(size) || Double.isInfinite(size))
+         throw new IllegalArgumentException(Double.toString(size)) ;
+
+      _pageFormat.setMargin(slot,_unit.toMetric(size)) ;
+   }// end storeMargin()
+
 }// end OMMargins
